The bean-eating loader draws as if it always owned its whole bounds. Padding is ignored, so the mouth and beans run into the padded edges. With wrap_content the view has no size of its own and simply takes whatever room the parent offers. If the view is narrower than twice its height, the mouth overflows the view and moves backwards, and beans behind it reappear.

The loader should draw its row inside the padded area, centred vertically, and never overflow at any aspect ratio. With wrap_content it should ask for a sensible default size, so layouts can rely on it.

Today onDraw takes all its geometry from getWidth() and getHeight(). The radius is half the full height. The travel is the full width minus two radii. The mouth and beans are centred at y = radius, and mouthBounds runs from 0 to 2 * radius vertically. Padding plays no part anywhere. Because the view never overrides onMeasure, the framework default applies: for an at-most spec, wrap_content reports the whole available size. A loader declared as wrap_content in the loading screen's layout therefore stretches to whatever the parent allows.

The aspect ratio is a separate problem. The radius is tied to the height alone, so travel goes negative when the width is less than twice the height. Take a view 60 wide and 100 tall. The radius is 50, the travel is -40 and the spacing is about -6.67, so the beans sit at x 43.3, 36.7 and so on down to 10. The mouth starts at x 50 and slides left to 10. Its bounds span x 0 to 100 in a 60-wide view, so it is clipped. Since beans are drawn when beanX > mouthX, the beans it has already passed reappear behind it. None of this is a sensible picture.

I want all drawing confined to the content rectangle. Its left and top come from getPaddingLeft() and getPaddingTop(). Its width and height are the view size minus the padding on each side. The radius becomes half of the smaller content side, so the mouth always fits both ways. A row that is too narrow gets a smaller mouth rather than a negative travel. The vertical centre becomes top plus half the content height, and the beans and mouthBounds use that centre instead of the radius. Each x position gains the left offset. If the padding leaves no room, that is a content width or height of zero or less, onDraw returns early rather than drawing a degenerate arc.

For sizing I will add onMeasure. It asks for a default row, in dp converted through the display density, plus the padding. It passes the result through resolveSize for each axis, so exact specs and at-most limits from the parent still win. It takes the larger of that default and getSuggestedMinimumWidth/Height, so a minWidth or minHeight set in XML still holds. The default is 40 dp tall and five times as wide, which gives the mouth plenty of travel for six beans. I keep these as constants next to BEANS. I considered styleable attributes for the size and colours, but that needs a new attrs resource outside this file. Padding and measuring use only what View already provides. The field loadingView in LoadingActivity is bound through findRequiredViewAsType, and the view keeps both constructors and its class, so that binding is unaffected. Only the size the view reports under wrap_content changes.

One example shows the padded case. Take a 300 by 60 view with padding 10 on every side. Today the radius is 30, the beans sit at x 70 to 270 at y 30, and at progress 0.5 the mouth is centred at 150 with bounds from y 0 to 60. That covers the top and bottom padding completely. With the new lines the content area is 280 by 40, so the radius is 20 and the travel is 240. The spacing stays 40, and the beans land at 10 + 20 + 40i, which is again 70 to 270, now at centreY 30. At progress 0.5 the mouth is at 10 + 20 + 120 = 150, and mouthBounds runs from y 10 to 50, inside the padding. Without padding the 300 by 60 example from the existing comment gives exactly the same numbers as before: radius 30, travel 240, beans at 70 to 270, mouth at 150. Unpadded layouts look the same.

The narrow 60 by 100 view shows the aspect fix. The radius becomes min(100, 60) / 2 = 30, the travel is 0 and the spacing is 0. Every bean position equals mouthX, so beanX > mouthX is false and no beans are drawn. The mouth chomps in place, centred at x 30 and y 50, with bounds from 0 to 60 by 20 to 80, fully inside the view. That is a reasonable degradation for a row with no room to travel.

The animation logic is unchanged. progress still comes from the same animator. The opening angle is still computed from progress, BEANS and the sine. The wedge is still drawn with drawArc starting at open and sweeping 360 - 2 * open, with useCenter. The example comment in onDraw has to mention the padded case, and the header and class comments should say the view honours padding and has a default size. Otherwise those comments would keep describing a full-bounds drawing that no longer exists.

Tests should pin down several cases. An unpadded 300 by 60 view should produce the same bean positions and mouth x as before. Padding should shift everything into the content area without changing the bean spacing when the content keeps the same width-to-height room. A view narrower than twice its height should give a non-negative travel and a mouth inside the bounds. Measuring with two UNSPECIFIED specs should return the density-scaled default plus padding. Measuring with an AT_MOST spec smaller than the default should return the limit. An EXACTLY spec should be returned unchanged.

Two edge cases deserve care. Padding that eats the whole view must not produce a negative radius, and the early return covers it. When the content is exactly square the mouth sits still and no beans show, which follows from the strict comparison.

@@ -1,7 +1,7 @@
 /*
  * The animator moves progress from 0 to 1 every 2.4 s, and onDraw turns progress into the mouth's
  * x position and its opening angle. Beans the mouth has passed are not drawn, so they look eaten,
- * and each new pass draws them all again.
+ * and each new pass draws them all again. All drawing stays inside the padded content area.
  */
 package com.solvizo.lite.space.ui.custom_view;
 
@@ -17,10 +17,14 @@
 
 /**
  * A loader: a mouth moves along a row of beans, opening and closing, and eats each bean it
- * reaches. It animates while it is attached to a window.
+ * reaches. It animates while it is attached to a window. It honours padding, and with
+ * wrap_content it asks for a default row size instead of filling the parent.
  */
 public class EatBeansView extends View {
   private static final int BEANS = 6;
+  // Content size asked for under wrap_content, in dp: a row five times as wide as it is tall.
+  private static final int DEFAULT_HEIGHT_DP = 40;
+  private static final int DEFAULT_WIDTH_DP = DEFAULT_HEIGHT_DP * 5;
   private final Paint mouthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint beanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF mouthBounds = new RectF();
@@ -62,24 +66,48 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The default View measuring gives wrap_content the whole available size. Ask for the
+    // default row plus padding instead; resolveSize still lets exact and at-most specs win.
+    float density = getResources().getDisplayMetrics().density;
+    int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+        Math.round(DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight());
+    int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+        Math.round(DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom());
+    setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+        resolveSize(wantedHeight, heightMeasureSpec));
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Example: a view 300 by 60 gives radius 30, travel 240 and spacing 40, so the beans sit at x
-    // 70 to 270. At progress 0.5 the mouth is at 150, and only the beans at 190, 230 and 270
-    // remain.
-    float radius = getHeight() / 2f;
-    float travel = getWidth() - 2 * radius;
-    float mouthX = radius + travel * progress;
+    // Example: a view 300 by 60 without padding gives radius 30, travel 240 and spacing 40, so the
+    // beans sit at x 70 to 270. At progress 0.5 the mouth is at 150, and only the beans at 190,
+    // 230 and 270 remain. With padding 10 on every side the content is 280 by 40, so the radius
+    // is 20, the beans still sit at x 70 to 270, and the mouth spans y 10 to 50.
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
+    float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return;
+    }
+    // The mouth must fit both ways, so a row narrower than twice its height gets a smaller mouth
+    // instead of a negative travel.
+    float radius = Math.min(contentWidth, contentHeight) / 2f;
+    float centerY = top + contentHeight / 2f;
+    float travel = contentWidth - 2 * radius;
+    float mouthX = left + radius + travel * progress;
     float spacing = travel / BEANS;
     for (int i = 1; i <= BEANS; i++) {
-      float beanX = radius + spacing * i;
+      float beanX = left + radius + spacing * i;
       if (beanX > mouthX) {
-        canvas.drawCircle(beanX, radius, radius / 5f, beanPaint);
+        canvas.drawCircle(beanX, centerY, radius / 5f, beanPaint);
       }
     }
     // The mouth opens and closes four times per bean.
     float open = 45f * Math.abs((float) Math.sin(progress * BEANS * 4 * Math.PI));
-    mouthBounds.set(mouthX - radius, 0, mouthX + radius, 2 * radius);
+    mouthBounds.set(mouthX - radius, centerY - radius, mouthX + radius, centerY + radius);
     // The sweep starts open degrees past 0 and stops open degrees short of 360. That leaves a gap
     // of up to 90 degrees facing right, the way the mouth travels, and useCenter makes the shape a
     // wedge.
